The plate scanner forwards recognition results that are not valid plates. When the engine reports several plates, only one matching the plate pattern is passed to the result page. When it reports a single plate, that string goes to the result page even if it fails the check. The single-plate path also parses position fields it never uses and crashes when they are not numeric. The multi-plate path can crash when fewer colours than plates are reported. Every result should get the same check: the first valid plate goes on with its colour, and anything else quietly resumes scanning.

getResultFinish takes the raw string array from the recognition engine. It first checks whether this screen is the top activity and whether results[0] is empty, and only then looks at plates. Past the empty check, the work splits into two branches on `sum != 1`, where `sum` is the number of entries that `results[0].split(";")` produces. The two branches were meant to do the same job but have drifted apart, and that drift is the bug.

The multi-entry branch does what the class documentation promises. It walks the split plates, runs `Pattern.matches(CAR_PLATE_REGEX, ...)` on each, takes the first match, and reads the colour from the same index of the split colour string. If nothing matches it sets IS_CAN_SCANCARNUM back to true and calls rescan. The single-entry branch also computes `regex` from the same pattern, but never reads the result. It assigns `number = results[0]` and `color = results[1]` and builds the intent for MemoryResultActivity regardless. Its own comment says the intent is sent whether or not the plate matched. A misread such as a fragment of signage or a partial plate therefore reaches the result page and is offered to the user as a plate. That is exactly what the regex exists to stop.

The single-entry branch has a second, harder failure. It parses six integers from results[7] through results[10]: left_x, left_y, right_x, a right_y that reads index 7 again, norwege, and an arrowsLocation that reads index 8 again. None of them is ever used. The repeated indices suggest the block was never finished. Integer.valueOf throws NumberFormatException on an empty or non-numeric string. So any frame where the engine leaves a position field blank or null crashes the activity from inside the recognition callback. That happens only on the single-plate path.

The multi-entry branch has its own weakness on the colour side. It splits results[1] again on every loop iteration and reads `tempC[i]` with the same index as the plate. The comment admits that results[1] must have at least as many entries as the index reached. If the engine reports two plates and one colour, and the second plate is the one that matches, `tempC[1]` throws ArrayIndexOutOfBoundsException. A valid scan then crashes instead of going through.

I want one path for both cases, because the only real difference between them is how many entries the split produced. The first entry that fully matches CAR_PLATE_REGEX wins. Its colour comes from the same index of the split colour array, or is an empty string when the engine reported fewer colours. When nothing matches, scanning is rearmed exactly as the multi-entry branch does today. The unused coordinate parsing goes away entirely. It feeds nothing into the intent, so dropping it changes no extra the result page receives. It only removes the crash.

I also considered the narrower option of adding `if (regex)` to the single-entry branch and wrapping the integer parsing in a try/catch. That leaves two copies of the intent construction that can drift again. It also keeps code that reads the same indices twice for no purpose. The multi-entry loop already contains the correct logic, and it works unchanged for an array of length one. Collapsing the branches is therefore the smaller fix in spirit, even though it touches more lines.

I will pull the matching loop into a small private static helper that returns the index of the first matching entry, or -1 when there is none. Colour selection by index with an empty-string fallback becomes a second one-line helper, so the main method reads as "find a plate, take its colour, open or rescan". The duplicate per-iteration splitting of results[0] and results[1] disappears, since tempnumber and tempcolor are already split once just above. I keep the existing `Log.e("fieldvalue", ...)` call and the `Log.i("2222", "2")` on the match path where they are, since removing logging is not part of this fix.

Take a concrete frame where results[0] is "京A12345", results[1] is "蓝", and results[7] is an empty string. Today the single-entry branch assigns the plate and colour, then calls Integer.valueOf("") and throws NumberFormatException before any intent is sent. With the unified path, findPlateIndex returns 0 and the colour lookup returns "蓝". If this screen is on top, MemoryResultActivity opens with number "京A12345", color "蓝", the time from results[11], and recogType false.

A second example: results[0] is "ABC123" and results[1] is "蓝", with numeric position fields. Today the single-entry branch ignores its failed regex and opens the result page with number "ABC123". With the unified path, findPlateIndex returns -1, IS_CAN_SCANCARNUM goes back to true, and rescan is called. The user never sees the bogus plate. And for results[0] "X1;京A12345" with results[1] "蓝", today's loop matches at index 1 and then reads tempC[1] on a one-element array and throws. The new path sends "京A12345" with an empty colour.

A few edge cases need care. split drops trailing empty strings, so "京A12345;" yields one entry, "京A12345". Today that input reaches the single-entry branch, which sends the raw "京A12345;" with its trailing separator even though it fails the regex. Now the cleaned entry is checked and, when it matches, sent without the separator. Likewise a colour string "蓝;" now yields "蓝" instead of the raw string. An input of just ";" splits to an empty array. Today it goes to the multi-entry branch, the loop never runs, and scanning is rearmed. The helper returns -1 and does the same. results[11] is still read for the time extra on the match path, so the requirement that the array holds at least twelve elements stays exactly as it is for the multi-entry path today.

The number and color fields change meaning slightly. Today a single unmatched result still overwrites them. After the fix, they are only written when a plate matches, which is what the multi-entry branch already did. I keep that assignment ahead of the IsShow check, so a match that arrives while another activity is in front still records the plate before scanning is rearmed, as it does today. The field comment describes "the last getResultFinish" overwriting them, so I will rewrite it to say that only a match does.

The flag handling stays as it is. IS_CAN_SCANCARNUM is set false on entering the non-empty path and set back to true on both rescan paths: no match, and match-but-not-on-top. The existing comment saying each rescan branch below sets it back to true remains accurate. The file header's sentence about getResultFinish should now say that it takes the first matching plate and that a non-match also rearms scanning. The method's javadoc gains a sentence saying that only a plate passing CAR_PLATE_REGEX reaches the result page.

Nothing here changes what MainActivity and WebViewActivity see. They start this activity with an intent and read RESULT_OK with APPParams and CarPlate through onActivityResult, which stays as it is. The extras handed to MemoryResultActivity keep the same keys and types. The only observable differences are that non-matching single results no longer reach the result page, a valid plate with missing position fields no longer crashes the screen, and a missing colour for a matched plate yields an empty colour instead of a crash.

A test should pin down four things. A single valid plate with non-numeric results[7] opens the result page with the right number and colour. A single invalid string causes rescan and leaves number unchanged. A multi-plate result whose match sits past the end of the colour list sends an empty colour. A trailing-separator plate like "京A12345;" is sent without the separator. The regex itself is not touched, so the existing plate formats keep matching exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs a full-screen licence-plate scanning screen. onCreate reads the "coreSetup" and "APPParams"
  * extras and calls setScanUi, which either asks for the camera permission or builds the preview,
  * the viewfinder overlay and the button bar in code. Recognition results arrive through
- * getResultFinish, which checks plate strings against CAR_PLATE_REGEX and opens
- * MemoryResultActivity when this activity is on top; otherwise it rearms scanning through rescan.
+ * getResultFinish, which looks for the first plate string that matches CAR_PLATE_REGEX and opens
+ * MemoryResultActivity for it when this activity is on top; when no plate matches, or another
+ * activity is in front, it rearms scanning through rescan.
  * The shared flag LittleBoyConfig.BASE.IS_CAN_SCANCARNUM is set true on resume and before each
  * rescan in getResultFinish, and false once a non-empty result is being handled. A RESULT_OK reply
  * from the result page is relayed to the caller, and onStop tears the views down and rebuilds them
@@ -105,8 +106,9 @@
     private Point srcPoint;
     ViewfinderView myView;
     /**
-     * number and color keep the plate and colour picked by the last getResultFinish until a later
-     * call overwrites them.
+     * number and color keep the last plate that matched CAR_PLATE_REGEX in getResultFinish, with
+     * the colour at the same index, until a later match overwrites them; results in which nothing
+     * matches leave them untouched.
      */
     private String number = "";
     private String color = "";
@@ -362,6 +364,9 @@
 
     /**
      * 处理识别结果：匹配到车牌后跳转结果页，否则重新扫描
+     * <p>
+     * A single plate and several plates are treated alike: only an entry that passes
+     * CAR_PLATE_REGEX reaches the result page.
      *
      * @param results [0]: 车牌号（多个以;分隔） [1]: 车牌颜色（多个以;分隔） [11]: 识别时间
      */
@@ -388,77 +393,57 @@
             Log.e("fieldvalue", results.toString());
             String[] tempnumber = results[0].split(";");
             String[] tempcolor = results[1].split(";");
-            // split drops trailing empty strings, so "A;B" gives 2 entries and "A;" gives 1; a
-            // single entry takes the else branch.
-            int sum = tempnumber.length;
-            boolean regex = false;
-            // With several plates, the first entry that fully matches CAR_PLATE_REGEX wins, and
-            // its colour is taken from the same index; when none matches, scanning goes on.
-            if (sum != 1) {
+            // split drops trailing empty strings, so "A;B" gives 2 entries and "A;" gives 1. One
+            // entry and several go through the same check: the first entry that fully matches
+            // CAR_PLATE_REGEX wins, and its colour is taken from the same index.
+            int matchIndex = findPlateIndex(tempnumber);
+            if (matchIndex >= 0) {
+                Log.i("2222", "2");
+                number = tempnumber[matchIndex];
+                color = colorAt(tempcolor, matchIndex);
                 Intent intent = new Intent(ScanCameraActivity.this, MemoryResultActivity.class);
-                for (int i = 0; i < tempnumber.length; i++) {
-                    String[] tempN = results[0].split(";");
-                    String[] tempC = results[1].split(";");
-                    // The colour comes from the same index, so results[1] must have at least as
-                    // many entries as the index reached.
-                    regex = Pattern.matches(CAR_PLATE_REGEX, tempN[i]);
-                    if (regex) {
-                        number = tempN[i];
-                        color = tempC[i];
-                        break;
-                    }
-                }
-                if (regex) {
-                    Log.i("2222", "2");
-                    intent.putExtra("number", number);
-                    intent.putExtra("APPParams", JsonDataParams);
-                    intent.putExtra("color", color);
-                    // results[11] holds the recognition time, so the array needs at least 12
-                    // elements.
-                    intent.putExtra("time", results[11]);
-                    intent.putExtra("recogType", false);
-                    // A plate that matches is still dropped, and scanning rearmed, when another
-                    // activity is in front.
-                    if (IsShow) {
-                        startActivityForResult(intent, 0);
-                    } else {
-                        LittleBoyConfig.BASE.IS_CAN_SCANCARNUM = true;
-                        mSurfaceView.rescan();
-                    }
-
-                } else {
-                    LittleBoyConfig.BASE.IS_CAN_SCANCARNUM = true;
-                    mSurfaceView.rescan();
-                }
-            } else {
-                Intent intent = new Intent(ScanCameraActivity.this, MemoryResultActivity.class);
-                // In this single-entry branch the intent below is sent whether or not the plate
-                // matched.
-                regex = Pattern.matches(CAR_PLATE_REGEX, results[0]);
-                number = results[0];
-                color = results[1];
-                // Integer.valueOf throws NumberFormatException unless results[7] to results[10]
-                // are numeric strings.
-                int left_x = Integer.valueOf(results[7]);
-                int left_y = Integer.valueOf(results[8]);
-                int right_x = Integer.valueOf(results[9]);
-                int right_y = Integer.valueOf(results[7]);
-                int norwege = Integer.valueOf(results[10]);
-                int arrowsLocation = Integer.valueOf(results[8]);
                 intent.putExtra("number", number);
                 intent.putExtra("APPParams", JsonDataParams);
                 intent.putExtra("color", color);
+                // results[11] holds the recognition time, so the array needs at least 12
+                // elements.
                 intent.putExtra("time", results[11]);
                 intent.putExtra("recogType", false);
+                // A plate that matches is still dropped, and scanning rearmed, when another
+                // activity is in front.
                 if (IsShow) {
                     startActivityForResult(intent, 0);
                 } else {
                     LittleBoyConfig.BASE.IS_CAN_SCANCARNUM = true;
                     mSurfaceView.rescan();
                 }
-
-            }
-        }
+            } else {
+                // Nothing the engine read looks like a plate, so it is not offered to the user.
+                LittleBoyConfig.BASE.IS_CAN_SCANCARNUM = true;
+                mSurfaceView.rescan();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that fully matches CAR_PLATE_REGEX, or -1 when none
+     * does.
+     */
+    private static int findPlateIndex(String[] plates) {
+        for (int i = 0; i < plates.length; i++) {
+            if (Pattern.matches(CAR_PLATE_REGEX, plates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour at the plate's index, or an empty string when the engine reported fewer
+     * colours than plates.
+     */
+    private static String colorAt(String[] colors, int index) {
+        return index < colors.length ? colors[index] : "";
     }
 
     /**
